The main menu test slides left through all four pages but checks only one right slide, from the last page back to the shop. The two right slides after that, to page 6 and then to the first page 12, are never tried. A fault that breaks backward sliding past the shop, or back onto the first page, would go unnoticed. The test should walk back through every earlier page, open each one's screen and return to the menu, so both directions are covered over the whole page set.

The main menu test keeps its page order in an array, pages = { 12, 6, 14, 8 }. It fires on the first page without sliding, then slides left once per page after that and pauses 1500 ms each time. On every page it fires, waits for that page's state, backs out and waits for state 5. After the loop it makes exactly one right slide, from page 8, and checks that the shop (14) opens. Nothing is tested beyond that. The right direction is checked once, between the two last pages, while the left direction covers every page.

The comment above the array says left slides to the next page and right to the previous one. I take that at face value. From page 8, the right slides should give 14, then 6, then 12. Today a break in moving right from 14 to 6, or a missing stop at the first page, would pass. So would a slide that skips a page when moving right, as long as the first step from 8 still lands on 14.

The fix is a second loop that mirrors the first. It runs from index pages.length - 2 down to 0. Each step makes one right slide, and then the same open, check and return as the forward loop. Reusing the array keeps the two directions in step: if a page is ever added or the order changes, both walks follow without separate edits. I considered writing out the three extra right slides by hand, as the current tail does for its single slide. That would repeat the six-line fire, wait, back, wait block three more times, and its order could drift from the array.

That repetition suggests two small private helpers. One slides in a given direction and waits for the page to settle. The other fires, expects a given state, backs out and waits for 5. Both loops then read as a short sequence of slides and page checks. The settle time moves into one named constant, SLIDE_SETTLE_MS, set to 1500 as today, so both directions use the same delay and it is changed in one place. The helpers call GameDriver.action, pause, fire, waitState and back exactly as the test already does, with the same argument kinds. The int direction is passed straight through, as Canvas.LEFT and Canvas.RIGHT are passed now.

Example with the present array. The forward loop opens 12, 6, 14 and 8, which is unchanged. The present tail then checks only 14. The new loop runs with i = 2, 1, 0 and expects 14, 6 and 12, in that order. The first of these is the check that exists today. The other two are new. If a future page list had only one entry, pages.length - 2 would be -1 and the backward loop would simply not run. That is correct, because there is nothing to slide back to.

One consequence needs watching. The tests run in name order and each starts where the previous one left off. The exit test used to begin with the menu on the shop page; now it begins on the first page, 12. It only presses back on the menu and expects state 11. The menu shows page 12 on first entry, and back there probably opens the exit confirm just as it does from any page, so I expect no change there. It is the one place outside the test that the longer walk affects. The file's header comment, which describes what the menu test tries, gets a short rewording to name both directions.

The failure messages stay the same in kind. Each step still fails through waitState if the expected page state does not appear, so a wrong page on the way back points at the exact step. No check is removed or loosened. The forward walk, the shop check after the first right slide, and the return to state 5 after every page all remain; the shop check is now simply the first step of the longer backward walk.

What the test pins down afterwards is that each right slide lands on the page directly before the current one, across the whole list, ending on the first page. Opening each page leads to its own state, and backing out returns to the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a first start to the main menu and out again: splash (state 1), language
- * picker (2), state 3 once a language is loaded, then 4 and the main menu (5), where its pages and
- * the exit confirm (11) are tried. The tests run in name order, and each starts on the screen the
+ * picker (2), state 3 once a language is loaded, then 4 and the main menu (5), where its pages are
+ * opened sliding left to the last one and right back to the first, and the exit confirm (11) is
+ * tried. The tests run in name order, and each starts on the screen the
  * previous one left, beginning with GameDriver.start in test1.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /** Time given to a page slide on the main menu to settle before fire, in milliseconds. */
+    private static final int SLIDE_SETTLE_MS = 1500;
 
     @Test
     public void test1FirstRunShowsSplashThenLanguagePicker() {
@@ -65,24 +69,19 @@
         // Left slides to the next page, right to the previous one.
         int[] pages = { 12, 6, 14, 8 };
         for (int i = 0; i < pages.length; i++) {
-            // The first page needs no slide; each later one is one left slide away, given 1.5 s to
-            // settle.
+            // The first page needs no slide; each later one is one left slide away, given
+            // SLIDE_SETTLE_MS to settle.
             if (i > 0) {
-                GameDriver.action(Canvas.LEFT);
-                GameDriver.pause(1500);
+                slide(Canvas.LEFT);
             }
-            GameDriver.fire();
-            GameDriver.waitState(pages[i]);
-            GameDriver.back();
-            GameDriver.waitState(5);
+            openAndReturn(pages[i]);
         }
-        // From the last page (8), one right slide goes back to the previous page, the shop (14).
-        GameDriver.action(Canvas.RIGHT);
-        GameDriver.pause(1500);
-        GameDriver.fire();
-        GameDriver.waitState(14);
-        GameDriver.back();
-        GameDriver.waitState(5);
+        // From the last page (8), right slides walk back through every earlier page: the shop (14)
+        // first, then on to the first page (12).
+        for (int i = pages.length - 2; i >= 0; i--) {
+            slide(Canvas.RIGHT);
+            openAndReturn(pages[i]);
+        }
     }
 
     @Test
@@ -100,4 +99,18 @@
         GameDriver.waitUntil(() -> Game.exitRequested, 5000);
         assertTrue(Game.exitRequested);
     }
+
+    /** Slides the main menu one page in the given direction and gives it time to settle. */
+    private static void slide(int direction) {
+        GameDriver.action(direction);
+        GameDriver.pause(SLIDE_SETTLE_MS);
+    }
+
+    /** Opens the current main menu page, expects its screen, and backs out to the menu (5). */
+    private static void openAndReturn(int pageState) {
+        GameDriver.fire();
+        GameDriver.waitState(pageState);
+        GameDriver.back();
+        GameDriver.waitState(5);
+    }
 }
